The include list accepts only one number per line. To let through a whole block of consecutive MDNs, an operator has to write out every number, and the header count and the in-memory set grow with it. A line such as 5551230000-5551239999 is treated as a line that does not parse, so none of its numbers match.

Please let a line of the form first-last include every MDN from first to last, both ends counted. Range lines should not count toward the header's lineCount. Files without ranges must behave as they do now, and malformed or reversed ranges should be reported like any other bad line.

Today every line that is neither blank nor a comment goes straight to Long.parseLong, and the result is added to mdnSet. The class comment sums it up: one number per line, and any line that does not parse is logged. annotate then asks mdnSet.search about the record's MDN and returns FAILURE if the number is not there. A contiguous block can therefore only be included by listing each member.

Take the line 5551230000-5551239999. Long.parseLong rejects it because of the inner dash, so the line adds nothing, and a record with MDN 5551234567 gets FAILURE. With range support, the line is split at the dash into two ends that are kept as one entry. The same record misses in the set, finds the range starting at 5551230000, sees that its end 5551239999 is not below 5551234567, and gets SUCCESS. An MDN of 5551240000 finds the same entry, lies past its end and still fails.

The obvious shortcut is to expand a range into mdnSet with addElement. I decide against it because the set is sized from the header's count, and adding past that capacity is logged and the entry dropped. A single range line would use up ten thousand slots, so the author would have to compute the expanded total by hand, and the memory cost would remain. Keeping ranges beside the set, in a TreeMap from first to last, costs one entry per range and leaves lineCount as the number of single entries. It also means a range can sit anywhere in the file, since the debug-mode order check only asks mdnSet.

A floorEntry lookup is only right if the stored ranges never overlap. With 10-90 and 20-30 both stored as they are, a search for 50 would find the entry starting at 20, see it end at 30 and wrongly miss. So adding a range merges it with every stored range it touches. Adding 20-30 after 10-90 leaves just 10-90, and adding 50-95 after that gives 10-95. The loop looks up the last start at or below the new end, absorbs it while it reaches the new start, and repeats, which also covers a wide range that swallows several narrow ones.

The dash needs care. A line like -5 is a valid long today, so only a dash after the first character marks a range, and -5 still goes to Long.parseLong. The riskier case is a number typed with punctuation. 555-1234567 does not parse now, but read naively it would become a range from 555 to 1234567 and include over a million numbers. I require both ends to have the same number of characters, so that line stays an error. 555-123-4567 fails too, because its second part does not parse.

A range with unequal ends or with last below first throws NumberFormatException, the same type parseLong throws for a bad number. It is raised inside the same try as the existing parse, so a bad range should be handled like any other bad line, without a second error path. Both ends are checked before the map is touched, so a bad line leaves no partial entry.

In annotate the set is still searched first, and the ranges are consulted only on a miss, so a number listed singly gets the same answer by the same route. For a file without ranges the extra step is a lookup in an empty map. The map is static like mdnSet, so all instances share it. The annotation registered as MDN_INCLUDE_LIST is built with the no-argument constructor, which does not change. The existing load message keeps its meaning of single entries, and a second notice gives the number of ranges after merging, only when there are any.

A test should pin both ends of a range as SUCCESS and the numbers just outside as FAILURE, overlapping ranges given in either order, and a file mixing single numbers with ranges. It should also show that 555-1234567 and 5551239999-5551230000 include nothing. One thing still has to be checked: a file holding only ranges would have a lineCount of 0, and LongSet probably copes with being empty, but a test should confirm it.

@@ -2,8 +2,10 @@
  * Keeps only records whose MDN appears in an include list loaded from a file into a static
  * LongSet, which every instance in the JVM shares. init reads a header of the form "[lineCount=N]"
  * and uses N to size the set, then adds one number per line, skipping blank and '#' lines and
- * logging any line that does not parse. annotate then counts and returns SUCCESS when the record's
- * MDN is in the set and FAILURE otherwise. init must run before annotate, which dereferences the
+ * logging any line that does not parse. A line of the form "first-last" adds an inclusive range,
+ * which is kept beside the set and is not part of N. annotate then counts and returns SUCCESS when
+ * the record's MDN is in the set or in a range and FAILURE otherwise. init must run before
+ * annotate, which dereferences the
  * set without a null check.
  */
 package com.welmerix.mapred.midm.annotation;
@@ -18,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,10 @@
 	 * Static, so isInited becomes true for every instance once any instance has loaded the list.
 	 */
 	private static LongSet mdnSet;
+	/**
+	 * Inclusive ranges, first MDN to last MDN. Shared like mdnSet; the entries never overlap.
+	 */
+	private static final TreeMap<Long, Long> mdnRanges = new TreeMap<Long, Long>();
 	public static final String INCLUSION_FILE = "inclusionFile";
 
 	public MdnIncludeListAnnotation() {
@@ -48,7 +56,7 @@
 		// entries must be written in that form to match.
 		long mdn = rec.getMdn();
 
-		if (!mdnSet.search(mdn)) {
+		if (!mdnSet.search(mdn) && !isInRange(mdn)) {
 			
 			Logger.log(LogLevel.DEBUG, "MDN not in inclusion list: ", mdn);
 			
@@ -93,6 +101,13 @@
 					continue;
 				}
 				try {
+					// A leading '-' is a sign, not a range separator
+					int dash = line.indexOf('-');
+					if (dash > 0) {
+						addRange(line.substring(0, dash), line.substring(dash + 1));
+						line = reader.readLine();
+						continue;
+					}
 					long mdn = Long.parseLong(line);
 					try {
 						// When the add fails, the error is logged with the header count, that
@@ -115,7 +130,35 @@
 				throw new RuntimeException("MDN include list is not in sorted order");
 			}
 			Logger.log(LogLevel.NOTICE, "Loaded ", index, " elements in the include list");
+			if (!mdnRanges.isEmpty()) {
+				Logger.log(LogLevel.NOTICE, "Loaded ", mdnRanges.size(), " ranges in the include list");
+			}
 		}
+	}
+	
+	/**
+	 * Adds an inclusive range, merging it with any stored range it overlaps. Both ends must have
+	 * the same length, so that a number written as "555-1234567" is not taken for a range.
+	 */
+	private static void addRange(String from, String to) {
+		long first = Long.parseLong(from);
+		long last = Long.parseLong(to);
+		if (from.length() != to.length() || last < first) {
+			throw new NumberFormatException("Invalid MDN range: " + from + "-" + to);
+		}
+		Map.Entry<Long, Long> overlap = mdnRanges.floorEntry(last);
+		while (overlap != null && overlap.getValue() >= first) {
+			first = Math.min(first, overlap.getKey());
+			last = Math.max(last, overlap.getValue());
+			mdnRanges.remove(overlap.getKey());
+			overlap = mdnRanges.floorEntry(last);
+		}
+		mdnRanges.put(first, last);
+	}
+	
+	private static boolean isInRange(long mdn) {
+		Map.Entry<Long, Long> range = mdnRanges.floorEntry(mdn);
+		return range != null && range.getValue() >= mdn;
 	}
 	
 	/**
